The test helper starts activities the way a person would, but it can never end them. Every activity it builds stays resumed after the test, with nothing to pause, stop or destroy it, so the app's shutdown path is never exercised. It also switches off the SDK sandbox feature flags for good and never restores them. Tests need a way to end every screen the helper started, newest first, and put the flags back. They also need to reach the lifecycle of a started screen, to test leaving and returning to it.

Today every activity goes through the private start method. It overwrites the static FEATURE_FLAGS field of the sandbox Flags class with a CustomFeatureFlags whose lambda answers false for every flag. It then builds the activity with Robolectric.buildActivity(c, intent).setup() and returns only get(). The ActivityController is dropped right there. Once start returns, nobody can drive that activity past resumed, and the flags field never gets its old value back.

Take one call to startApp. Through launch it builds the launcher activity, and then the activity named by getNextStartedActivity. Both are left resumed. Neither onPause, onStop nor onDestroy ever runs. Whatever those screens release on the way out, such as receivers, sound, or the tab host's LocalActivityManager, is never exercised in any test.

After that call the FEATURE_FLAGS field still holds the all-false CustomFeatureFlags. The next test in the same sandbox starts with that object already in place. A test that wants to see the field as the platform sets it cannot do so.

The first part of the fix is to keep what start already has in hand. I build the controller into a local, record it in a static list in start order, and return controller.setup().get() as before. Callers of startApp, launch and start get the same activity objects they get today.

I record the controller before setup, not after. If an activity throws during create, its half-built controller is still in the list and can be cleaned up later. The test fails either way, but it should not leave a partly created screen behind.

For ending the screens I use ActivityController.close(). It moves the activity to destroyed from whatever lifecycle state it is in. The other option is the pause().stop().destroy() chain. That chain assumes the activity is still resumed, and it would go wrong for a screen that a test has already paused, or that Welcome has probably finished itself. Checking isDestroyed or isFinishing before each step would just rebuild what close already does.

The new public closeAll walks the recorded controllers from the newest to the oldest, because a person leaving the app ends the top screen first. For the startApp example, the list holds the launcher activity at index 0 and the next activity at index 1. closeAll closes index 1 first, then index 0, and clears the list.

If one close throws, the others must still run. So I catch RuntimeException per controller, keep only the first, and rethrow it once the list is cleared and the flags are back. A failure then stays visible without leaving other activities alive.

After closing, I idle the main looper, so work posted during destruction runs while the flags are still off. The LocalActivityManager path that needed them off probably runs again while the tabs come down. Only after that do I restore the field.

Restoring needs the original value, which may itself be null. So I keep a boolean that says whether start has overridden the field, plus the saved object. The first start after a restore reads FEATURE_FLAGS with ReflectionHelpers.getStaticField and stores it. Later starts in the same test leave the saved value alone and only set the all-false flags again, as they do now. closeAll writes the saved value back and resets the boolean.

The list is static and lives in the test sandbox across tests, just as the flag override does today. A test that uses the helper should call closeAll in its teardown, probably through the shared start-up base used by the activity tests. closeAll is safe when nothing was started: the loop does nothing, the flags branch is skipped, and only the idle runs.

The second public addition hands back the controller of a started activity, so a test can pause, resume or recreate a screen the way a user leaving and returning would. It searches by identity with get(), so after recreate it matches the new instance that the controller now holds. If the activity was not started by the helper, the lookup fails with an AssertionError that names it. That matches how start already reports a missing class. The cast to the caller's type is unchecked, as in startApp.

Nothing in launch, boot or waitFor changes. boot starts no activity, so it records nothing. waitFor still idles the main looper in 10 ms steps for 500 rounds at most.

A test should pin down the following. After startApp and closeAll, both the main activity and the launcher report isDestroyed. The main activity is destroyed before the launcher. The FEATURE_FLAGS field after closeAll is the same object it held before the first start. The controller lookup returns a controller whose get() is the activity passed in, and it throws for an activity built outside the helper.

The class comment and the flags comment in start now need to say that closeAll ends the app and turns the flags back.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -22,12 +23,23 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.res.RawRes;
 
-/** Starts the app in a Robolectric test as a person would. */
+/** Starts the app in a Robolectric test as a person would, and ends it again (closeAll). */
 public class AppTestSupport {
+
+	/** The controllers of the activities started here, in the order they started; closeAll ends them. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+	/** Whether start has turned the sandbox flags off since the last closeAll. */
+	private static boolean flagsOff;
+
+	/** The sandbox flags as they were before start turned them off. */
+	private static Object savedFlags;
 
 	/** Launches the launcher activity (Welcome), lets its task finish and returns the activity it started (MainActivity). */
 	@SuppressWarnings("unchecked")
@@ -35,6 +47,31 @@
 		Intent next = shadowOf(launch()).getNextStartedActivity();
 		assertNotNull("Welcome started no activity", next);
 		return (T) start(next);
+	}
+
+	/**
+	 * Ends every activity started here, the newest first, as leaving the app would, and turns the sandbox
+	 * flags back to what they were; a test calls it when done so that no screen or flag outlives it.
+	 */
+	public static void closeAll() {
+		RuntimeException failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				controllers.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (flagsOff) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+			savedFlags = null;
+			flagsOff = false;
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs what Welcome runs (its data copy and start-up hooks), so a test can start its screen directly. */
@@ -70,6 +107,15 @@
 		return done.getAsBoolean();
 	}
 
+	/** Returns the controller that started activity, so a test can pause, resume or recreate it as a person leaving and returning would. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> c : controllers)
+			if (c.get() == activity)
+				return (ActivityController<T>) c;
+		throw new AssertionError("not started here: " + activity);
+	}
+
 	/** Starts the launcher activity of the manifest and runs its background task to the end. */
 	public static Activity launch() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -88,11 +134,17 @@
 	}
 
 	private static Activity start(Intent intent) {
-		// LocalActivityManager (MainActivity's tabs) asks the SDK sandbox, which Robolectric lacks: its flags are off here.
+		// LocalActivityManager (MainActivity's tabs) asks the SDK sandbox, which Robolectric lacks: its flags are off here until closeAll.
+		if (!flagsOff) {
+			savedFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+			flagsOff = true;
+		}
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", new CustomFeatureFlags((name, flag) -> false));
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(c, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
+			controllers.add(controller);
+			return controller.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
